The cost comment list hides bad data and misuse. A comment whose state is not one of the known values, or whose approval date or text is blank, leaves the row showing whatever it held before, so one approver's decision can appear under another's name. Such rows should show blanks in those fields, and an unknown state should leave a warning in the log identifying the comment and the value. Supplying comments before the list view is set should also fail with a message that explains the required order, not a bare null pointer exception.

This adapter has three spots where something goes wrong and nobody is told properly. Two are in the row binding, where unexpected or missing data silently keeps old text. The third is setComments, which relies on a call order that it never checks. I treat them as one problem: when the input is not what the adapter expects, the result should be honest on screen and explainable to the developer.

The state binding is the most serious. The switch on comment.State handles 0, 1, 2 and 3 and has no default, so any other value simply falls through and stateView is not written at all. The comment above it admits this by saying that the text is left untouched. Untouched is only harmless if the view is empty, and getView receives a convertView, so a row that was bound earlier can probably come back for a different comment.

Take a row that last showed a comment with State 1, so stateView holds the approve text. Now the same row is bound to a comment with ID 42 and State 7 at position 3. Under the present lines the name changes to the new employee, no case matches, and the row still reads as approved. That is a claim about someone's decision which the data does not make. With the change, stateView becomes an empty string and the log receives "Comment 42 at position 3 has unknown state 7".

The date and the comment text have the same defect in a milder form. Each is set only when StringUtils2.isBlank says that there is something to show. If the reused row held "2018-05-02" and the next comment has an ApproveDate of "", the old date stays beside the new name. Afterwards the field is written every time, with "" for a blank value and the value itself otherwise. This is the pattern the name line just above already follows for a missing Employee, so the row becomes consistent with itself.

I do not want to log blank dates or blank comments. A comment that is still waiting for a decision probably has neither, so a warning there would be noise about normal data. An unknown state is different: it means that the data and this screen disagree about the set of states, and a developer needs the actual number to find out why. The message carries the comment ID, the position and the state, and deliberately leaves out the employee's name and the comment text, which have no business in a log.

For the screen I considered showing the raw number or some "unknown" wording. A bare 7 means nothing to a user, and proper wording belongs in the string resources next to the existing state texts, which is a separate decision with its own translations. A blank state is neutral and makes no false statement. If a visible label is wanted later, there will be a single branch to put it in.

The smallest fix for the state would be a default branch inside the existing switch. I prefer to move the mapping into a small private method that returns the string resource, or 0 when the state is not known. getView then has one clear decision between a known and an unknown state, and the mapping can be read on its own. Zero is safe as the marker because it is never a valid Android resource ID. The four known states keep exactly the resources they have now.

The third spot is setComments. It stores the list and then calls notifyDataSetChanged on listView directly, so without an earlier setListView it dies with a NullPointerException that says nothing about the order of calls. The file's header comment does state the rule, but someone staring at a stack trace does not see that. An IllegalStateException that names both methods tells them what to fix. I put the check ahead of the assignment, so a rejected call leaves the adapter with the list it had; today the new list is already stored when the exception occurs.

The alternative would be to accept the early call and skip the refresh when there is no view. That would turn a loud mistake into a quiet one, with the list possibly staying empty, which is the opposite of what I am after here. Both CostApplyDetailActivity and CostApproveActivity create the adapter, give it checkUserListView and pass it cost.CostCheckUserComments, so they have what the rule asks for provided that the view is set first, and for them nothing changes. The new check looks only at the view, so a null list is still accepted by setComments as before.

There are two consequences to keep in mind. The warning is written each time such a row is bound, so one bad comment can produce several identical lines; for a short list of approvers I find that acceptable, and remembering what was already reported would add state for little gain. The other is placeholder text: if the row layout declares default text for the state, date or comment views, a fresh row with missing data shows that default today and will show a blank afterwards. The layout should be checked for that, though a blank is the outcome I want.

The comments have to follow the behaviour. The header should mention the exception and how unusable states, dates and texts are shown, and the two remarks in getView about leaving the text alone become false and need replacing. setComments deserves a short description of its precondition too, since it now throws deliberately.

Tests should bind one row twice. First use State 1 with a date and a text, then State 7 with both blank, and expect three empty fields on the second pass. States 0 to 3 should each still give their own text, which guards the moved mapping. A further test should call setComments on a new adapter and expect the IllegalStateException with its message, then set a view and confirm that the same call succeeds. These need an environment where the Android views and Log work, so probably an instrumented or simulated one.

@@ -1,12 +1,15 @@
 /*
  * Lists the per-employee check comments on a cost inside a LinearListView, showing name, state,
  * approval date and comment text, and offers lookups of a comment by its employee's ID.
- * setListView has to be called before setComments, which pushes the refresh straight to that view.
+ * setListView has to be called before setComments, which pushes the refresh straight to that view
+ * and throws an IllegalStateException when there is none.
  * Comments without an Employee show an empty name and are never matched by either lookup.
+ * Blank dates and texts are shown as blanks, and so is an unknown state, which is also logged.
  */
 package com.ixlevel.checkin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 点评适配器
  */
 public class CostCheckCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CostCheckCommentAdapter";
 
     private LayoutInflater inflater;
     private LinearListView listView;
@@ -73,7 +78,18 @@
         TextView commentView;
     }
 
+    /**
+     * 设置评论并刷新列表
+     *
+     * @param comments the comments to show, or null for none
+     * @throws IllegalStateException if no list view has been set yet
+     */
     public void setComments(ArrayList<CostCheckUserComment> comments) {
+        // Checked before the list is stored, so a rejected call leaves the adapter as it was.
+        if (this.listView == null) {
+            throw new IllegalStateException(
+                    "setListView must be called with a view before setComments");
+        }
         this.comments = comments;
         this.listView.notifyDataSetChanged();
     }
@@ -98,6 +114,28 @@
         return position;
     }
 
+    /**
+     * 根据状态查找对应的文字资源
+     *
+     * @param state state of a comment
+     * @return the string resource for the state, or 0 when the state is unknown
+     */
+    private static int findStateText(int state) {
+        // Same 0 to 3 state mapping as the cost list.
+        switch (state) {
+            case 0:
+                return R.string.sign;
+            case 1:
+                return R.string.approve;
+            case 2:
+                return R.string.unapprove;
+            case 3:
+                return R.string.cancelState;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CostCheckCommentViewHolder viewHolder;
@@ -117,31 +155,22 @@
 
         // Employee may be missing, so it gets the same null check used in the lookups above.
         viewHolder.nameView.setText(comment.Employee == null ? "" : comment.Employee.Name);
-        // Same 0 to 3 state mapping as the cost list; any other value leaves the state text
-        // untouched.
-        switch (comment.State) {
-            case 0:
-                viewHolder.stateView.setText(R.string.sign);
-                break;
-            case 1:
-                viewHolder.stateView.setText(R.string.approve);
-                break;
-            case 2:
-                viewHolder.stateView.setText(R.string.unapprove);
-                break;
-            case 3:
-                viewHolder.stateView.setText(R.string.cancelState);
-                break;
+        // An unknown state is logged and shown as a blank, so that a reused row never keeps the
+        // state of another comment.
+        int stateText = findStateText(comment.State);
+        if (stateText == 0) {
+            Log.w(TAG, "Comment " + comment.ID + " at position " + position
+                    + " has unknown state " + comment.State);
+            viewHolder.stateView.setText("");
+        } else {
+            viewHolder.stateView.setText(stateText);
         }
 
-        // Blank dates and comments are skipped, leaving whatever text the view already holds.
-        if (!StringUtils2.isBlank(comment.ApproveDate)) {
-            viewHolder.approveDateView.setText(comment.ApproveDate);
-        }
-
-        if (!StringUtils2.isBlank(comment.Comment)) {
-            viewHolder.commentView.setText(comment.Comment);
-        }
+        // Blank dates and comments clear the view for the same reason.
+        viewHolder.approveDateView.setText(
+                StringUtils2.isBlank(comment.ApproveDate) ? "" : comment.ApproveDate);
+        viewHolder.commentView.setText(
+                StringUtils2.isBlank(comment.Comment) ? "" : comment.Comment);
 
         return convertView;
     }
